On the weekly star screen a single tap on a row immediately casts the parent's vote, and the server accepts only one vote per user. A stray tap while scrolling or checking the standings therefore spends the vote on the wrong child, with no chance to back out. Nothing on screen confirms afterwards whom the vote went to either. A tap should first ask the parent to confirm. The prompt should name the child and show its current votes and share. Cancelling sends nothing. After a successful vote, a short message should name the child.

Today onItemClick does two things. It refuses non-parents with the "只有家长可以投票" toast. For a parent it builds RequestParams straight away, with childId read from list.get(position) and the token, and posts to WEEKLY_STAR_VOTE. The only thing between the finger and the irreversible request is the parent check. The class comment says the server takes one vote per user, so whatever row the finger lands on first is the parent's only vote for the week. On success the handler calls loadVote, which redraws the bars, and that is all. The parent is never told whom the vote went to.

The gap is that nothing separates looking at the list from acting on it. The list is a scrolling ListView of children with bars, which invites browsing and tapping. A wrong vote can only be refused by the server later, and it cannot be undone.

I want the tap to open a confirmation dialog instead. The dialog names the child and repeats the child's current count and percentage, so the parent can check it is the right row. It also says each parent gets one vote. Only the positive button sends the request. The negative button, the back key or a tap outside the dialog dismisses it without sending anything. When the server accepts the vote, a toast names the child, and then loadVote refreshes the counts as it does now.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. It is plain platform API, needs only two imports, and fits the anonymous-class style the file already uses for its XCHttpResponseHandler callbacks. I could have made the vote a long press and left the plain tap for looking. That would change a gesture parents already know, though, and a long press is just as easy to trigger by accident. A confirmation keeps the existing gesture and adds one deliberate step. I also considered a per-row button, but that needs layout changes beyond this class and still offers no chance to back out.

The request code moves into its own method, castVote, which takes the child's id and name rather than a position. That matters for one edge case. Between the tap and the confirmation the list can be replaced, because loadVote clears and refills the shared list. If castVote read list.get(position) only on confirmation, a reload in between could make the same position point to another child. So onItemClick reads the bean once at tap time, keeps its "id" and "userName" in final locals, and hands those to the listener. Whatever the dialog names is exactly what gets voted for. The name is final for a second reason too: the success toast inside castVote's anonymous handler needs it.

The dialog's percentage must match what the bar for that row shows. Otherwise the parent sees two different numbers for the same child. The adapter computes the share inline as total == 0 ? 0 : count * 100 / total. Rather than copy that expression, I move it into a small method on the activity, shareOf(int count). yourLogic calls it for setProgress, and the dialog calls it for its message. The comment explaining the integer share and the zero guard moves with it: 3 of 7 gives 3*100/7 = 42, the shares may add up to less than 100, and a total of 0 gives 0 instead of dividing by zero. VoteAdapter is an inner class, so it can call shareOf directly, just as it already reads total.

Take a list with two rows, A with 3 votes and B with 4, so total is 7. A parent taps A. Today that tap posts childId for A at once. After the change, the dialog reads "确定投票给A吗？", then "A目前3票，占42%。", then "每位家长只能投一票。". Pressing 取消 leaves the list untouched and sends nothing. Pressing 投票 posts the same childId and token as today. On a code-0 answer the toast "已投票给A" appears and loadVote runs, so A shows 4票 with a bar of 50 and B shows 4票 with a bar of 50.

Second case: all counts are 0 on a fresh week. The dialog says "目前0票，占0%", the same 0 the bar shows. shareOf keeps the zero-total guard, so nothing divides by zero when the dialog opens before anyone has voted.

The non-parent path keeps its check and toast text exactly. Its comment changes from "no request is sent" to saying no dialog is shown, which is now the accurate statement. A non-parent never sees a confirmation that would only lead to a refusal.

castVote keeps everything about the request itself. The URL still comes from tokenUrl(AppConfig.WEEKLY_STAR_VOTE), the body still carries childId and token, a refused vote is still toasted by the handler with the server's message, and the reload still follows only a successful vote. I keep the comment about the token going both in the body and the URL. The remark that the position indexes the same list the adapter shows moves up to onItemClick, where the position is now read. No protocol field changes, so the server sees the same request as before, just one confirmation later.

The comments at the head of the file and on the class describe the tap as casting the vote. I rewrite both to say that the tap asks for confirmation and only a confirmed vote is posted. The javadoc on total gains a line saying that both the bars and the dialog take their share from it. The onCreate comment that later reloads only follow a successful vote stays true as written.

Callers only start this activity by class, from the interaction screen and from the child-selection screen. They pass nothing the change depends on, so they are unaffected.

A test should pin down several things. A tap by a parent shows a dialog and sends no request. The negative button sends nothing. The positive button posts the childId of the row that was tapped, even if the list was reloaded while the dialog was open. A non-parent gets the existing toast and no dialog. A successful response produces a toast naming the child before the list reloads. For 3 of 7 votes, the dialog's percentage and the bar's progress should both be 42.

@@ -1,12 +1,16 @@
 /*
  * Lists the weekly star candidates with their vote counts and lets a parent vote by tapping a row.
  * loadVote fetches the rows, replaces the shared list and sums every count into total. The adapter
- * uses total to scale each row's bar to a percentage. A tap posts the child's id with the token,
- * and on success calls loadVote again, so the counts and shares on screen come from the server.
+ * uses total to scale each row's bar to a percentage. A tap first asks for confirmation in a dialog
+ * that names the child with its current votes and share; only a confirmed vote posts the child's
+ * id with the token, and on success a toast names the child and loadVote runs again, so the counts
+ * and shares on screen come from the server.
  */
 package com.fenvozo.tongzhu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,7 +40,8 @@
 
 /**
  * The weekly star vote: the chosen children with their votes (a bar shows each one's share).
- * A parent votes by tapping a child; the server takes one vote per user.
+ * A parent votes by tapping a child and confirming the dialog that follows; the server takes one
+ * vote per user, so a stray tap alone never casts it.
  */
 public class WeeklyStarVote extends MyXCBaseActivity implements AdapterView.OnItemClickListener {
 	BabyTitleFragmentCommon titleFragmentCommon;
@@ -44,6 +49,7 @@
 	List<XCJsonBean> list = new ArrayList<>();
 	/**
 	 * Sum of all counts from the last load; it is reset before each sum so reloads don't add up.
+	 * The bars and the confirmation dialog both take their share from it.
 	 */
 	int total;
 
@@ -97,15 +103,38 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A user who is not a parent gets a toast, and no request is sent.
+		// A user who is not a parent gets a toast, and no dialog is shown.
 		if (!XCApplication.base_sp.getBoolean(KeyBean.IS_PARENT)) {
 			XCApplication.base_log.shortToast("只有家长可以投票");
 			return;
 		}
+		// The position indexes the same list the adapter shows, so it names the tapped child. The
+		// id and name are read now, so a reload while the dialog is open cannot change the target.
+		XCJsonBean bean = list.get(position);
+		final int childId = bean.getInt("id");
+		final String childName = bean.getString("userName");
+		int count = bean.getInt("count");
+		// The server takes one vote per user, so a tap only asks; the vote is sent on confirmation.
+		// Cancelling, the back key or a tap outside the dialog sends nothing.
+		new AlertDialog.Builder(this)
+				.setTitle("投票确认")
+				.setMessage("确定投票给" + childName + "吗？\n"
+						+ childName + "目前" + count + "票，占" + shareOf(count) + "%。\n"
+						+ "每位家长只能投一票。")
+				.setPositiveButton("投票", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						castVote(childId, childName);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void castVote(int childId, final String childName) {
 		RequestParams params = new RequestParams();
-		// The position indexes the same list the adapter shows, so it names the tapped child. The
-		// token is sent both in the body and in the URL.
-		params.put("childId", list.get(position).getInt("id"));
+		// The token is sent both in the body and in the URL.
+		params.put("childId", childId);
 		params.put("token", XCApplication.base_sp.getString(KeyBean.TOKEN));
 		// a refused vote (code != 0) is toasted by the handler with the server's message
 		XCHttpAsyn.postAsyn(true, this, tokenUrl(AppConfig.WEEKLY_STAR_VOTE), params,
@@ -114,12 +143,23 @@
 					public void onSuccess(int code, Header[] headers, byte[] data) {
 						super.onSuccess(code, headers, data);
 						if (result_boolean) {
+							// The toast names the child the vote went to.
+							XCApplication.base_log.shortToast("已投票给" + childName);
 							// The reload refreshes every count and the total, so all bars shift,
 							// not just the tapped row's.
 							loadVote();
 						}
 					}
 				});
+	}
+
+	/**
+	 * The share of count in total, as shown by the bars and quoted by the confirmation dialog.
+	 * The share is an integer: 3 of 7 votes gives 3*100/7 = 42, so the shares may add up to less
+	 * than 100. A total of 0 gives 0 instead of dividing by zero.
+	 */
+	int shareOf(int count) {
+		return total == 0 ? 0 : count * 100 / total;
 	}
 
 	class VoteAdapter extends XCBaseAdapterImage<XCJsonBean, VoteAdapter.VoteHolder> {
@@ -147,9 +187,9 @@
 			// followed by "3票".
 			holder.name.setText(bean.getString("userName") + "  " + count + "票");
 			holder.bar.setMax(100);
-			// The share is an integer: 3 of 7 votes gives 3*100/7 = 42, so the shares may add up
-			// to less than 100. A total of 0 shows an empty bar instead of dividing by zero.
-			holder.bar.setProgress(total == 0 ? 0 : count * 100 / total);
+			// shareOf gives the same integer share the confirmation dialog quotes; a total of 0
+			// shows an empty bar.
+			holder.bar.setProgress(shareOf(count));
 		}
 
 		class VoteHolder extends XCViewHolder {
